The month range labels always say February runs from the 1st to the 28th, in both English ("Feb 1-28") and Japanese ("2月1日~28日"). In a leap year the February range is really 1 to 29, so any screen that shows a February range from these labels understates the month by a day.

The fix should give callers a way to get the correct February range for a given year, in both languages. The existing tables and constants must keep their current contents, because screens index into them directly and must keep working unchanged.

The class keeps two parallel range tables, MONTH_DATE for English and J_MONTH_DATE for Japanese. It also keeps per-month copies, JAN to DEC and J_JAN to J_DEC. Every February entry is a fixed literal ending in 28. The comment above JAN already admits this ("February is fixed at 28 in both").

Nothing in the class lets a caller ask for a label that depends on the year. One known screen does setSelDate(OtherCode.MONTH_DATE[mon - 1]) or setSelDate(OtherCode.J_MONTH_DATE[mon - 1]). With mon equal to 2, that shows "Feb 1-28" or "2月1日~28日" even in a year whose February has 29 days. The cause is that the label is a property of a year and a month, while the tables are keyed by month alone.

One fix the code suggests is to change the February literals themselves, but that only moves the error into common years. Another is to widen the tables into per-year structures. That changes the type of public arrays that callers index, and the existing callers would no longer compile.

I will leave MONTH_DATE, J_MONTH_DATE and FEB/J_FEB exactly as they are. I will add two leap-year entries, FEB_LEAP "Feb 1-29" and J_FEB_LEAP "2月1日~29日". Two lookups, monthDate(year, month) and jMonthDate(year, month), return the leap entry for February of a leap year and otherwise return the table entry at month - 1. Callers switch over one at a time, and nothing they read today changes.

The leap test is the Gregorian rule written out with remainders: divisible by 4 and not by 100, or divisible by 400. I avoid java.time.Year. On Android it needs a newer API level than this code probably targets, and the arithmetic is only one line. I keep the test private, because the only thing it serves here is the two lookups.

Some examples follow. For 2024 and month 2, the table gives "Feb 1-28", while monthDate gives "Feb 1-29" and jMonthDate gives "2月1日~29日". For 1900 and month 2, the year is divisible by 100 but not by 400, so both lookups fall through to the tables and return "Feb 1-28" and "2月1日~28日". For 2000 and month 2, divisibility by 400 makes it a leap year, so the lookups give the 29-day labels. For 2023 and month 4, the result is "Apr 1-30" either way.

For the edge cases, month is 1-based, the same as the callers' mon - 1 indexing. A month outside 1 to 12 still throws ArrayIndexOutOfBoundsException from the array access, just as direct indexing does today. I am not adding a new failure mode or a silent default. Negative or zero years go through the same arithmetic; Java's % keeps the sign, but the == 0 checks still hold for multiples. The new Strings are compile-time constants like their neighbours, so the class stays inlinable. The arrays stay shared and mutable exactly as before. The lookups read them, so a caller that overwrote an element would affect the lookups too, which matches the existing sharing the header comment warns about.

A few comments also have to change. The header comment says the class holds constants "with no behaviour", which stops being true, so it should mention the two lookups and that the tables' February fits only common years. The JAN comment should say that FEB is right only for common years and point to FEB_LEAP. The comments on the lookups should state that they agree with the tables everywhere except leap-year February.

A test should check monthDate and jMonthDate for 2024, 1900, 2000 and 2023 in month 2, expecting the 29-day labels only for 2024 and 2000. It should check that for every month other than February the lookups equal MONTH_DATE[month - 1] and J_MONTH_DATE[month - 1] in both a leap and a common year. It should also check that month 0 and month 13 still throw.

@@ -1,8 +1,10 @@
 /*
- * Holds shared constants with no behaviour: key strings such as token, code and msg, fixed text
- * values, and int codes for device types, view states and messages. It also holds month label
- * tables in English and Japanese. SMART is the only field read from a system property at class
- * load. Every other field is a compile-time constant that is copied into the classes using it, so
+ * Holds shared constants: key strings such as token, code and msg, fixed text values, and int
+ * codes for device types, view states and messages. It also holds month label tables in English
+ * and Japanese, whose February entry fits only common years, plus two lookups, monthDate and
+ * jMonthDate, that give the right range label for a given year and month. SMART is the only field
+ * read from a system property at class load. Every other field is a compile-time constant that is
+ * copied into the classes using it, so
  * changing one means recompiling those classes. The four arrays are single shared instances, so a
  * caller that writes an element changes it for every other user.
  */
@@ -205,7 +207,8 @@
 	/**
 	 * JAN through DEC repeat the entries of MONTH_DATE one for one: index i of MONTH_DATE equals
 	 * the constant for month i+1, for example index 1 and FEB are both Feb 1-28. February is fixed
-	 * at 28 in both, and editing one copy without the other makes them disagree.
+	 * at 28 in both, so both are right only for common years; monthDate returns FEB_LEAP instead
+	 * for February of a leap year. Editing one copy without the other makes them disagree.
 	 */
 	public final static String JAN = "Jan 1-31";
 	public final static String FEB = "Feb 1-28";
@@ -219,6 +222,11 @@
 	public final static String OCT = "Oct 1-31";
 	public final static String NOV = "Nov 1-30";
 	public final static String DEC = "Dec 1-31";
+	/**
+	 * FEB_LEAP is the February range for a leap year. It is not part of MONTH_DATE, whose contents
+	 * stay as they are for callers that index it directly.
+	 */
+	public final static String FEB_LEAP = "Feb 1-29";
 	/**日本的对应字符串 年 月 日分开*/
 	final public static String S_MONTH = "月" ;
 	/**
@@ -410,6 +418,35 @@
 			"2月1日~28日", "3月1日~31日", "4月1日~30日", "5月1日~31日", "6月1日~30日",
 			"7月1日~31日", "8月1日~31日", "9月1日~30日", "10月1日~31日", "11月1日~30日",
 			"12月1日~31日" };
+	/** 闰年二月 */
+	public static final String J_FEB_LEAP = "2月1日~29日";
+
+	/**
+	 * Returns the English range label for month 1 to 12 of the given year. It equals
+	 * MONTH_DATE[month - 1] except for February of a leap year, which gives FEB_LEAP.
+	 */
+	public static String monthDate(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return FEB_LEAP;
+		}
+		return MONTH_DATE[month - 1];
+	}
+
+	/**
+	 * Returns the Japanese range label for month 1 to 12 of the given year. It equals
+	 * J_MONTH_DATE[month - 1] except for February of a leap year, which gives J_FEB_LEAP.
+	 */
+	public static String jMonthDate(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return J_FEB_LEAP;
+		}
+		return J_MONTH_DATE[month - 1];
+	}
+
+	/** Gregorian rule: every fourth year, except centuries not divisible by 400. */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 	/** 数字后缀表示 */
 	public static final String[] NUM_ABBR = { "st", "nd", "rd", "th" };
 	/**
